On the order detail list, a user can read each order's date, amount and commission but cannot take them anywhere. Anyone who wants to quote an order in a message or check it against a statement has to retype three values by hand, which is easy to get wrong. Let a long press on a row of this screen copy that order to the clipboard as readable text, with the row's labels, leaving out fields that have no value, and let the user see what was copied. Other screens that show the same rows must behave as they do now.

The row holder today does one job: it keeps six text views and fills them when an order is bound. In bindData the amount and commission go straight from the item into their views, and nothing remembers the item afterwards. Once the row is on screen, the order exists only as text in separate views. The adapter's createHolderAt simply returns a new OrderViewHolder and attaches nothing to the row.

So there is no path from a row the user is touching to the order behind it. That is the real gap: the data is there at bind time and is then let go. Copying needs two things, a gesture on the row and a way for the holder to give its order as text.

A long press is the natural gesture. The holder constructor already receives an OnItemClickListener, so the short tap is probably spoken for, and taking it over could break whatever the base class does with it. The platform's long click listener is separate from the click listener and sits on the row view that createHolderAt already has in its hands. Whether the base adapter installs a long click listener of its own still has to be checked, since setting a second one would replace it.

The adapter is not private to this screen. The payment detail screen and the order payment list screen both build it with its no-argument constructor, and they must keep the rows they have. I therefore make copying an option of the adapter, off by default. The no-argument constructor stays and passes false, and only applySavedData here asks for true. Turning it on for everyone would be shorter, but it would give two other screens a gesture that nobody has asked for there.

The option belongs on the adapter and not on the holder's constructor, because the adapter is what a screen creates and the holder is only made inside createHolderAt. The holder's four-argument constructor keeps its shape, and the listener is attached right after the holder is built, only when the option is set. A screen that does not opt in gets a holder built with the same arguments as before and no listener from this class.

Rows are recycled, which matters for what the listener captures. If it captured an order, a row scrolled off and reused would copy the wrong one. The listener instead holds the holder, and bindData stores the item in boundItem every time it runs. A long press then always reads the order most recently bound to that row, which is the one on screen. One listener per holder is enough, with no need to attach a new one on each bind.

I considered reading the text back from the six views instead of keeping the item. That would tie the copied text to whatever the custom text view does with its content, and it would leave me judging emptiness from display text. Keeping a reference to the item costs one field and leaves the source of the values clear. The labels come from the same string resources the row uses, so the copied text speaks the same language as the screen.

The text has one line per field, in the order date, amount, commission, each with its label, a space and its value. I leave out a colon on purpose. The label resources may already end in one, and adding another would look careless, while a plain space reads well in both cases. The values go in as they are: they arrive ready for display, and parsing or reformatting money here would only risk changing it.

Take an order with date 12.05.2024, amount 150,00 and commission 1,25, and suppose the labels read Date, Amount and Commission. Today the row shows those values and the code here offers nothing on a long press. With the option on, the clipboard receives three lines: Date 12.05.2024, then Amount 150,00, then Commission 1,25. The line break is written only before the second and later fields, so the text neither starts nor ends with an empty line.

Now take the same order with an empty commission. The row still shows the commission label beside an empty value, and I leave that alone because it is a matter of display. The copied text has only the date and amount lines, since a bare label tells the reader of a message nothing. A null value is treated the same way, as TextUtils.isEmpty covers both. If the date is the missing one, the text begins directly with the amount.

If all three fields are empty, the built text is empty too. Overwriting the user's clipboard with nothing would be worse than doing nothing, so the listener stops there and returns false, which tells the platform the press was not handled. In every other case it returns true, so that the end of the long press is not also delivered as a tap on the row.

The user also needs to know it worked. From Android 13, API level 33, the system shows its own preview of copied content, and a second message from us would only repeat it. Below that level I show a short toast. Its text is the copied text itself, which confirms exactly what was taken and needs no new wording or translation. Some versions may shorten a long toast, but the clipboard still holds the whole text, so I accept that.

The rest is small. The clipboard classes, Build, TextUtils and Toast are all platform classes and only need importing. The comments on the file, the holder and the adapter each describe what the thing does, so they should mention the remembered item and the option. The clip's label is a fixed short word meant to describe the clip, and it never becomes part of the pasted text.

A test should pin down the text first: all three fields present, commission missing, date missing, and everything missing, with the order of lines and no stray line breaks. It should bind one holder to two orders in turn and check that a long press copies the second. It should also check that an adapter made without arguments puts no long click listener on the row, that an order with no values leaves the clipboard as it was, and that the toast appears at level 32 but not at 33.

@@ -2,17 +2,23 @@
  * Lists the entries of flexibleOrderDetail, each row showing a date, amount and commission.
  * applySavedData wraps that list in a container with OrderAdapter and hands it to
  * RecyclerViewListActivity, and getContentConfig switches to the empty state when there is nothing
- * to show.
+ * to show. A long press on a row copies that order to the clipboard; OrderAdapter offers this as an
+ * option, which stays off for screens that do not ask for it.
  */
 package com.solrotro.pfm.activity.trans.spo;
 
 import app.core.ActivityTracker;
 import app.core.EmptyStateModel;
 import app.core.IntValued;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.valranix.appconnect.sdk.AppConnectInternal;
 import com.solrotro.android.adapter.BaseRecyclerViewAdapter.ListContainerModel;
@@ -47,7 +53,8 @@
     public final void applySavedData(BaseOutputBean first, BaseOutputBean second) {
 	orderPage = (MoneyTransferSpoDetailOrderPageOutput) second;
 
-	orderAdapter = new SpoListDetailOrderActivity.OrderAdapter();
+	// Only this screen asks for copying; other screens that use the adapter keep plain rows.
+	orderAdapter = new SpoListDetailOrderActivity.OrderAdapter(true);
 	ListContainerModel container2 = new ListContainerModel(false, "0", orderPage.flexibleOrderDetail, null);
 	RecyclerViewListCustomArgs rvArgs = new RecyclerViewListCustomArgs(orderAdapter, container2);
 
@@ -80,10 +87,11 @@
 
     /**
      * Holds the six text views of one order row, looked up once in the constructor through
-     * AppConnectInternal.findViewById.
+     * AppConnectInternal.findViewById, and remembers the order last bound to the row.
      */
     public static final class OrderViewHolder extends ViewHolder {
 	GBTextView dateLabel, dateValue, amountLabel, amountValue, commisionLabel, commisionValue;
+	private MoneyTransfersSpoDetailOrderMobileItem boundItem;
 
 	public OrderViewHolder(View itemView, AdapterDelegate adapter, ViewHolder.OnItemClickListener args, int typeKey) {
 	    super(itemView, adapter, args, typeKey);
@@ -110,21 +118,92 @@
 	    amountValue.setText(item.amount);
 	    commisionLabel.setText(R.string.spo_commision);
 	    commisionValue.setText(item.commision);
-	}
-    }
-
-    /**
-     * Uses one row layout and one holder type whatever typeKey is passed.
+	    boundItem = item;
+	}
+
+	/**
+	 * Gives the bound order as plain text, one line per field with its label and value. Fields
+	 * without a value are left out, so the text is empty when the order has no values at all.
+	 */
+	final String buildCopyText(Context context) {
+	    StringBuilder text = new StringBuilder();
+	    appendField(text, context.getString(R.string.spo_order_date), boundItem.date);
+	    appendField(text, context.getString(R.string.spo_amount), boundItem.amount);
+	    appendField(text, context.getString(R.string.spo_commision), boundItem.commision);
+	    return text.toString();
+	}
+
+	private static void appendField(StringBuilder text, CharSequence label, CharSequence value) {
+	    if (TextUtils.isEmpty(value)) {
+		return;
+	    }
+	    if (text.length() > 0) {
+		text.append('\n');
+	    }
+	    text.append(label).append(' ').append(value);
+	}
+    }
+
+    /**
+     * Uses one row layout and one holder type whatever typeKey is passed. Rows copy their order on a
+     * long press only when the adapter is created with copyOnLongPress set.
      */
     public static final class OrderAdapter extends AdapterDelegate {
+	private final boolean copyOnLongPress;
+
+	public OrderAdapter() {
+	    this(false);
+	}
+
+	public OrderAdapter(boolean copyOnLongPress) {
+	    this.copyOnLongPress = copyOnLongPress;
+	}
+
 	@Override
 	public final ViewHolder createHolderAt(View v, AdapterDelegate adapter, int typeKey, ViewHolder.OnItemClickListener args) {
-	    return new SpoListDetailOrderActivity.OrderViewHolder(v, adapter, args, typeKey);
+	    OrderViewHolder holder = new SpoListDetailOrderActivity.OrderViewHolder(v, adapter, args, typeKey);
+	    if (copyOnLongPress) {
+		v.setOnLongClickListener(new CopyOrderListener(holder));
+	    }
+	    return holder;
 	}
 
 	@Override
 	public final int getItemLayoutId(int typeKey) {
 	    return R.layout.row_type_spo_detail_order_record_list;
+	}
+    }
+
+    /**
+     * Copies the order currently bound to the holder. It keeps the holder and not the order, because
+     * rows are reused for other orders.
+     */
+    private static final class CopyOrderListener implements View.OnLongClickListener {
+	private static final String CLIP_LABEL = "order";
+	/** From this API level (Android 13) the system itself shows what was copied. */
+	private static final int SYSTEM_COPY_PREVIEW_API = 33;
+
+	private final OrderViewHolder holder;
+
+	CopyOrderListener(OrderViewHolder holder) {
+	    this.holder = holder;
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+	    Context context = v.getContext();
+	    String text = holder.buildCopyText(context);
+	    if (text.length() == 0) {
+		// Nothing to copy, so the user's clipboard is left as it is.
+		return false;
+	    }
+
+	    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+	    clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+	    if (Build.VERSION.SDK_INT < SYSTEM_COPY_PREVIEW_API) {
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	    }
+	    return true;
 	}
     }
 
